Callers of the comment model keep rebuilding the same thread and review logic by hand. Finding which app a reply belongs to only looks one parent up, so deeper replies lose the app. There is no direct way to ask how deep a reply sits, which comment starts its thread, or whether a given comment is one of its ancestors. Telling a review from a post, or noticing that the reply count runs ahead of the loaded replies, also means reading raw fields. The model should answer these thread and review questions itself, for chains of any length.

The class is an immutable value for one comment. Its only relation to other comments is the optional `fatherReply`, a link to the comment it answers. Because that link is final and set in the constructor, any comment is the tail of a parent chain. Today nothing in the class reads that chain. `hashCode` and `toString` do reach into it, but only as part of their own output.

So every caller that cares about the thread has to walk it by hand. One caller that shows a comment card shows the cost. It takes `comment.appId`, falls back to `fatherReply.appId` if that is null, and stops there. For a reply to a reply whose own `appId` is null, the app id from the top of the thread is never found. Nothing in the model forces a particular chain length, so a one-level fallback is a guess about the data, not a rule.

The review data has the same problem. `rating`, `versionId` and `isCountedInRating` are filled only for reviews. The constructor's `defaultsMask` can null each of them, and a post builder elsewhere in the program passes a mask of 0xF20, which clears bits 0x100 through 0x800. A caller wanting to know whether it has a review must know that a non-null `rating` is the marker. `childCount` is documented as stored as passed and not derived from `childComments`, and `childComments` is always the shared `u_2.d`. Whether more replies exist than the list holds is a comparison every caller would have to spell out.

I want the class to answer these questions itself. On the thread side I plan `isReply()`, `replyDepth()`, `rootComment()`, `replyChain()` (the parents from nearest to root), `resolvedAppId()` (the first non-null `appId` from this comment upward), and `isInThreadOf(String commentId)` (true when the id is this comment's or a parent's). On the review and loading side I plan `isReview()` (a non-null `rating`) and `hasUnloadedReplies()` (`childCount` greater than `childComments.size()`). These are features of the comment model itself, not generic plumbing, and each one replaces a condition callers now write inline.

The main design choice is recursion versus loops. The field comment on `fatherReply` already warns that `hashCode` and `toString` recurse into it, so their cost and stack use grow with the chain. I will not copy that pattern. Every thread query walks `current = current.fatherReply` in a `while` loop. Depth costs no stack, and a very long chain cannot overflow the stack inside a query that should be cheap. I leave `hashCode` and `toString` alone. Their recursion is part of what they return, and this task is not about them.

Termination follows from the constructor. `fatherReply` is final and must exist before the child is built, so no comment can be its own ancestor through normal construction, and every loop reaches a null parent. `rootComment()` starts at `this` and moves up while the parent is non-null, so it never returns null. `replyDepth()` starts counting from `this.fatherReply`, so a top-level comment has depth 0 and a direct reply depth 1.

`resolvedAppId()` takes the nearest non-null value first. That matches what the existing caller does for the first two links and then keeps going. With a reply whose `appId` is null under a parent whose `appId` is "42", the card code today yields "42" and so does the new method. With one more level, where the comment and its parent both have a null `appId` and the grandparent has "42", the current fallback yields null and `resolvedAppId()` yields "42". If every link is null, the result is null, the same answer the caller gets today.

For `isInThreadOf` I compare ids with `j.b`, the comparison `equals` already uses for `id`. I don't add a null check of my own. `id` is the first field `hashCode` dereferences directly, so it is expected to be present on every link. A null argument simply never matches, and the method returns false.

`replyChain()` returns a fresh `ArrayList<UnifiedComment>` with the nearest parent first. This needs `java.util.ArrayList` imported next to the existing `List` import. A new list on each call means callers can reorder or trim it without touching the comment. The field `childComments` stays the raw `List` it is today, because other code may depend on that type.

`hasUnloadedReplies()` calls `this.childComments.size()`. `hashCode` already dereferences `childComments` without a guard, so it is never null in practice. Since every instance holds `u_2.d`, which is probably an empty list, the method today probably reduces to `childCount > 0`. Writing it against the list keeps it correct if the list is ever populated. A comment built with `childCount` 3 reports true. One built with 0, as the post builder passes, reports false.

The defaults mask interacts with these queries in a way I want documented and tested. If bit 0x40 is set, `fatherReply` is forced to null. That comment is then a root for every query: `isReply()` false, depth 0, `rootComment()` itself, an empty chain. Likewise a mask with 0x400 nulls `rating`, so `isReview()` is false even if a rating was passed. The review builder passes mask 0x20, which touches none of the tested bits, so reviews keep their rating and `isReview()` is true for them.

None of this changes existing behaviour. The constructor, the twelve fields, `equals`, `hashCode` and `toString` stay as they are, and the new methods read final fields only. Every current access, such as `comment.fatherReply`, `comment.appId`, `model.sender.id` or `comment.versionId`, still compiles and returns the same thing. Callers may later switch to `resolvedAppId()`, but that is their decision.

I also update the documentation this work touches. The file header now mentions the thread and review queries. The `childCount` comment points at `hasUnloadedReplies`. The `fatherReply` comment notes that the queries loop rather than recurse. The bare `appId` and `rating` fields get short comments on what their null means and which query uses them. The header's statement that `hashCode` and `toString` follow the chain link by link is still true and stays.

Tests should build a three-level chain, root, child and grandchild, and check depth 0, 1 and 2. `rootComment()` should return the same root instance from every level, and `replyChain()` of the grandchild should be child then root. `resolvedAppId()` needs the "42" case above plus the all-null case. `isInThreadOf` should be true for the grandchild's own id and for the root's id, and false for an unrelated id. Other tests should cover a comment whose mask includes 0x40 being treated as a root, `isReview()` for rating set, rating null, and mask 0x400, and `hasUnloadedReplies()` for `childCount` 0 and 3. A final test should build a chain of many thousands of links and check that `replyDepth()` returns the right count without overflowing the stack.

@@ -4,12 +4,16 @@
  * takes an int mask that can null out chosen optional arguments, and it gives childComments the
  * shared u_2.d instead of an argument. equals, hashCode and toString cover all twelve fields, and
  * hashCode and toString follow fatherReply, so a reply chain is visited link by link.
+ * Query methods answer thread questions (depth, root, parents, the app id inherited from a
+ * parent, ancestry by id) with loops instead of recursion, and tell reviews and replies that are
+ * not loaded yet apart.
  */
 package app.store.model;
 
 import app.lambda.u_2;
 import pc.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnifiedComment {
@@ -26,7 +30,8 @@
     public final UnifiedUser sender;
 
     /**
-     * Stored as passed and not derived from childComments, so the count and the list can disagree.
+     * Stored as passed and not derived from childComments, so the count and the list can disagree;
+     * hasUnloadedReplies reports when the count runs ahead of the list.
      */
     public final int childCount;
 
@@ -37,7 +42,7 @@
 
     /**
      * Optional parent comment; hashCode and toString recurse into it, so their cost grows with the
-     * length of the reply chain.
+     * length of the reply chain. The thread queries walk it in a loop and do not recurse.
      */
     public final UnifiedComment fatherReply;
 
@@ -46,10 +51,17 @@
      */
     public final Object raw;
 
+    /**
+     * May be null, for instance when the defaults mask clears it; resolvedAppId falls back to the
+     * nearest parent that sets it.
+     */
     public final String appId;
 
     public final Long versionId;
 
+    /**
+     * Set only for reviews; isReview tests it.
+     */
     public final Integer rating;
 
     public final Boolean isCountedInRating;
@@ -76,6 +88,28 @@
         this.isCountedInRating = (defaultsMask & 0x800) != 0 ? null : isCountedInRating;
     }
 
+    /**
+     * True when this comment answers another one, that is when fatherReply is set.
+     */
+    public final boolean isReply() {
+        return this.fatherReply != null;
+    }
+
+    /**
+     * True when this comment carries a rating, which marks it as an app review.
+     */
+    public final boolean isReview() {
+        return this.rating != null;
+    }
+
+    /**
+     * True when childCount promises more replies than childComments holds, so the rest have to be
+     * fetched separately.
+     */
+    public final boolean hasUnloadedReplies() {
+        return this.childCount > this.childComments.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -144,4 +178,72 @@
         return "UnifiedComment(id=" + this.id + ", content=" + this.content + ", sendTime=" + this.sendTime + ", sender=" + this.sender + ", childCount=" + this.childCount + ", childComments=" + this.childComments + ", fatherReply=" + this.fatherReply + ", raw=" + this.raw + ", appId=" + this.appId + ", versionId=" + this.versionId + ", rating=" + this.rating + ", isCountedInRating=" + this.isCountedInRating + ")";
     }
 
+    /**
+     * Number of parents above this comment: 0 for a top-level comment, 1 for a direct reply and so
+     * on.
+     */
+    public final int replyDepth() {
+        int depth = 0;
+        UnifiedComment current = this.fatherReply;
+        while (current != null) {
+            depth++;
+            current = current.fatherReply;
+        }
+        return depth;
+    }
+
+    /**
+     * The comment at the top of the reply chain; this comment itself when it has no parent.
+     */
+    public final UnifiedComment rootComment() {
+        UnifiedComment current = this;
+        while (current.fatherReply != null) {
+            current = current.fatherReply;
+        }
+        return current;
+    }
+
+    /**
+     * The parents of this comment from the nearest one up to the root, empty for a top-level
+     * comment. The returned list is a fresh copy.
+     */
+    public final List<UnifiedComment> replyChain() {
+        List<UnifiedComment> chain = new ArrayList<>();
+        UnifiedComment current = this.fatherReply;
+        while (current != null) {
+            chain.add(current);
+            current = current.fatherReply;
+        }
+        return chain;
+    }
+
+    /**
+     * The first non-null appId on this comment or one of its parents, nearest first, or null when
+     * no link of the chain names an app.
+     */
+    public final String resolvedAppId() {
+        UnifiedComment current = this;
+        while (current != null) {
+            if (current.appId != null) {
+                return current.appId;
+            }
+            current = current.fatherReply;
+        }
+        return null;
+    }
+
+    /**
+     * True when the comment with the given id is this comment or one of its parents.
+     */
+    public final boolean isInThreadOf(String commentId) {
+        UnifiedComment current = this;
+        while (current != null) {
+            if (j.b(current.id, commentId)) {
+                return true;
+            }
+            current = current.fatherReply;
+        }
+        return false;
+    }
+
 }
